The shared store operations cannot write or read a value at the writer's current position. Both the write (kind 0) and the read (kind 1) require a p3 argument to locate their slot. The replace path already has a form that works at writer.t without any p3 (kind 3), so callers that only need the current slot cannot write or read it directly.

Two more shared operations are wanted: a write and a read at writer.t. Their argument counts should match what they read, and they should drive the applier exactly as the existing write and read do.

At the moment the class offers four shared instances, and `a` chooses what to do by `kind`. Kind 0 takes a value from the c80 in object argument 0. It stores that value with `writer.T(writer.c(target), value)`, using the p3 in object argument 1 as the target, and then calls `applier.f(ints, value)` and `applier.d(value)`. Kind 1 calls `applier.s()`, reads with `writer.C(writer.c(readTarget))` and hands the result to `applier.c(intArg, readObj)`. Kind 2 replaces the value at a p3 position. The `default` branch, which in practice serves kind 3, does the same replacement but passes `writer.t` to `writer.J` as the position. Its own comment says so.

So the replace path has two forms, one for a p3 position and one for the current position. Write and read have only the p3 form. A caller that wants to write or read at the current slot has no shared instance for it. The code shows that `writer.t` is accepted by `writer.J` in the same argument position where `writer.c(updateTarget)` is accepted. That means `writer.t` probably has the same type as what `writer.c` returns, and it can be handed to `writer.T` and `writer.C` just as easily. This makes the missing forms straightforward to supply.

I plan to add two kinds. Kind 4 writes at `writer.t` and kind 5 reads from `writer.t`. Each gets a public shared instance next to the existing four. Kind 4 reads one int and one object: the c80 in argument 0. Kind 5 reads one int and no object. Following the rule in the header comment, the counts given to d01 are therefore (1, 1) and (1, 0). I am assuming d01 accepts an object count of zero. That probably holds, since it is just the number of object slots, but it still has to be checked.

I considered a different approach: one shared helper that takes either a p3 or nothing and picks `writer.c(target)` or `writer.t`. That would force a null check, and kind 0's `target.getClass()` shows the class deliberately fails fast on a missing p3 for the explicit form. A null-tolerant helper would hide that failure. It would also need the position's type written out, and nothing in this class names that type. Two short inline cases keep kinds 0 and 1 exactly as they are. They also copy the pattern already used by kind 3, which is a separate branch and not a flag on kind 2.

I also looked at where the new cases go. The `switch` ends in `default`, and that branch runs the replace-at-current logic for kind 3 and also for any other byte a caller passes to the public constructor. I will keep the `default` as it is and put cases 4 and 5 before it, so kinds 0 to 3 behave the same. The one observable difference is for a caller who today builds a `StoreOperation` with kind 4 or 5 by hand. At present that falls into `default`, which treats it as a replacement at `writer.t`. After the change it becomes the new write or read. The byte values themselves therefore become meaningful, which is why I want named instances for them.

The order of calls in the new cases should match their p3 counterparts. Kind 4 first pulls the value from the c80, then stores it, then calls `applier.f` and `applier.d` with the same int and value. Kind 5 calls `applier.s()` before the read, like kind 1, and passes what it reads to `applier.c` together with the int argument. Neither case has a p3 to check, so neither needs a `getClass()` guard.

Variables in a Java `switch` share a single scope, so the new locals need names that no other case uses. I will use `currentValue`, `currentInts`, `currentIntArg` and `currentReadObj`, which do not collide with `value`, `ints`, `intArg` or `readObj`.

Method `b` reports a p3 argument only for kinds 0 and 1, and for everything else it defers to `super.b(args)`. The new kinds have no p3 argument, so deferring is correct for them and the logic of `b` does not change. I will update its comment so it is clear that kinds 4 and 5 defer on purpose and were not overlooked. The header comment says there are four operations and lists write, read, replace and remove. It will now say six and mention that some of them act at `writer.t`. The comments on kinds 0 and 1 will point to their new current-position counterparts.

Here is an example. Take `REMOVE_VALUE` with int argument 5 and object argument X. It calls `writer.J(writer.t, 5, X)` and then handles the displaced value. None of that changes. Now take an operation built today as `new StoreOperation(1, 0, (byte) 5)`. It reaches `default` and calls `args.d(0)`, which reads an object slot that was never declared. With the new lines, `READ_CURRENT_VALUE` with int argument 2 calls `applier.s()`, then `writer.C(writer.t)`, then `applier.c(2, v)` with the value read. Likewise, `WRITE_CURRENT_VALUE` with int 3 and a c80 wrapping V calls `writer.T(writer.t, V)`, then `applier.f(3, V)`, then `applier.d(V)`.

Tests should check a few things. For each new kind, the applier receives the same sequence of calls as for kind 0 or kind 1 when the p3 resolves to the position `writer.t` holds. `b` should return whatever d01 returns for kinds 4 and 5. Kinds 2 and 3 should still route displaced ca1 and z81 values exactly as before. The new instances should declare the argument counts that their cases read.

The tracker is not involved in either new case, because kinds 0 and 1 never touch it either. Only the replace paths register and release ca1 values, so I am adding nothing there.

@@ -1,7 +1,8 @@
 /*
- * Four shared operations selected by kind and run through a. Each reads its arguments from e90 by
+ * Six shared operations selected by kind and run through a. Each reads its arguments from e90 by
  * position, then writes, reads, replaces or removes a value using the gk1 writer, the gc applier
- * and the aa1 tracker. The int and object counts handed to d01 match the argument positions each
+ * and the aa1 tracker. Writes and reads exist both for a p3 position and for the writer's current
+ * position writer.t. The int and object counts handed to d01 match the argument positions each
  * kind reads.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public static final StoreOperation READ_VALUE = new StoreOperation(1, 1, (byte) 1);
     public static final StoreOperation UPDATE_VALUE = new StoreOperation(1, 2, (byte) 2);
     public static final StoreOperation REMOVE_VALUE = new StoreOperation(1, 1, (byte) 3);
+    // Kinds 4 and 5 work like kinds 0 and 1 but act on writer.t, so they take no p3 argument.
+    public static final StoreOperation WRITE_CURRENT_VALUE = new StoreOperation(1, 1, (byte) 4);
+    public static final StoreOperation READ_CURRENT_VALUE = new StoreOperation(1, 0, (byte) 5);
 
     public final byte kind;
 
@@ -25,7 +29,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 takes the value from the c80 in argument 0, stores it at the p3 in
-                // argument 1, and then passes it to the applier with the int argument.
+                // argument 1, and then passes it to the applier with the int argument. Kind 4 does
+                // the same at writer.t.
                 Object value = ((c80) args.d(0)).a();
                 p3 target = (p3) args.d(1);
                 int ints = args.c(0);
@@ -39,7 +44,7 @@
                 p3 readTarget = (p3) args.d(0);
                 int intArg = args.c(0);
                 // applier.s() runs before the read, and the value read is passed to applier.c
-                // together with the int argument.
+                // together with the int argument. Kind 5 does the same at writer.t.
                 applier.s();
                 readTarget.getClass();
                 Object readObj = writer.C(writer.c(readTarget));
@@ -70,6 +75,25 @@
                 }
                 break;
 
+            case 4:
+                // Kind 4 takes the value from the c80 in argument 0 and stores it at writer.t,
+                // then passes it to the applier with the int argument exactly as kind 0 does.
+                Object currentValue = ((c80) args.d(0)).a();
+                int currentInts = args.c(0);
+                writer.T(writer.t, currentValue);
+                applier.f(currentInts, currentValue);
+                applier.d(currentValue);
+                break;
+
+            case 5:
+                // Kind 5 reads the value at writer.t; as in kind 1, applier.s() runs first and
+                // the value read goes to applier.c with the int argument.
+                int currentIntArg = args.c(0);
+                applier.s();
+                Object currentReadObj = writer.C(writer.t);
+                applier.c(currentIntArg, currentReadObj);
+                break;
+
             default:
                 Object removeObj = args.d(0);
                 int removeInt = args.c(0);
@@ -96,7 +120,8 @@
 
     @Override
     public p3 b(e90 args) {
-        // Only kinds 0 and 1 report their p3 argument; the other kinds defer to d01.
+        // Only kinds 0 and 1 report their p3 argument; the other kinds defer to d01, including
+        // kinds 4 and 5, which act on writer.t and take no p3 argument.
         switch (this.kind) {
             case 0:
                 return (p3) args.d(1);
